The splash native-ad fragment never releases the ads it loads. Leaving the screen destroys nothing: the Facebook ad and the AdMob ad stay registered and alive. A Facebook failure that arrives after the view is gone still starts an AdMob request, and that ad is then rendered into a dead view. Calling the Facebook load again drops the old ad without destroying it. A second render into the same view stacks another ad layout. An AdMob video keeps playing while the fragment is paused. The fragment should own its ads for as long as its view exists and release them when the view goes away.

Today the fragment loads ads but never tears them down. `loadFacebookAd` creates a `NativeAd` and stores it in `facebookNativeAd`. Its field comment says each call replaces the ad, and that is all it does: the old instance is never unregistered or destroyed. `unifiedNativeAd` is filled from outside through `setUnifiedNativeAd`. The fragment has no `onDestroyView` or `onDestroy`, so neither SDK object is ever destroyed. Both SDKs keep references to views, listeners and, for video, players until `destroy` is called. That is a leak every time the splash screen goes away.

There is a second, asynchronous problem. I know the Facebook listener checks `owner.facebookNativeAd == ad` before binding, and on error it calls `NativeAdFragment.loadAdMobNative(owner, view)` without checking anything. The AdMob load listener destroys any previous unified ad, stores the new one through `setUnifiedNativeAd`, inflates an ad view from `owner.context` and calls `bindUnifiedAd`.

Now take `AdConfig.liveEnabled` equal to "1" and a user who taps through before the Facebook request fails. Under the present lines the failure still starts an AdMob request, because `loadAdMobNative` has no notion of whether the fragment's view still exists. The AdMob ad loads, gets stored in the field and is rendered into a view hierarchy nobody shows. It is never destroyed.

The fix needs one piece of state: whether the fragment currently has a view. I add a public boolean, `viewAlive`. It becomes true at the very top of `onCreateView`, before `loadFacebookAd` runs, and false in a new `onDestroyView`. Callbacks that arrive between those two points behave exactly as now.

I considered checking `getView()` or `isAdded()` instead. `getView()` is still null while `onCreateView` is running, which is exactly when `loadFacebookAd` is called. `isAdded()` stays true after the view is destroyed while the fragment sits on the back stack. An explicit flag matches the window I care about, which is the lifetime of the inflated root that every listener was given.

`onDestroyView` clears the flag and releases every ad through a private `releaseAds`. That helper unregisters and destroys the Facebook ad, destroys the unified ad, and nulls both fields. `onDestroyView` also drops `adContainer` and `nativeAdView`, because they point into the dead hierarchy.

Clearing `facebookNativeAd` matters beyond freeing memory. The Facebook listener's identity check then fails for any late callback, so no Facebook ad can be rendered after teardown without touching that listener. The Facebook release is its own private `releaseFacebookAd`, because `loadFacebookAd` needs it too. A second call now destroys the previous ad before creating the next one, which is what the field comment should have promised. The comment changes to say so.

On the AdMob side, two guards cover the two orders in which things can happen. If the Facebook failure arrives after teardown, `loadAdMobNative` now returns before building a loader, so no request is sent. With the example above, today one AdMob request goes out and one ad leaks. With the change, zero requests go out.

If the AdMob request was already in flight when the view died, the listener still stores the ad through `setUnifiedNativeAd` and then calls `bindUnifiedAd`. That forwarder now checks `viewAlive`. When it is false, it destroys the item, clears the field if it still holds that same item, and returns without rendering.

I keep `setUnifiedNativeAd` itself unchanged. The listener ignores the value it returns, but changing what it stores would be a behaviour difference for every caller. `getUnifiedNativeAd` and `bindFacebookAd` stay as they are too; the listener's existing check already covers the Facebook path. The unified field's comment claims the class never assigns it directly, and that becomes false, so I rewrite it.

`renderFacebookAd` has a stacking problem of its own. The AdChoices slot is already cleared before its view is added, and the comment there explains that rendering can run more than once on the same view. The ad container, however, gets `addView(nativeAdView)` every time, so a second render leaves two ad layouts on top of each other. I call `adContainer.removeAllViews()` right after looking the container up. The following inflate and add stay untouched, so the existing "added explicitly on the next line" comment remains true. The method's doc comment now says it replaces what the container holds.

The fragment should also pause video while it is not in the foreground. `onPause` looks at the stored unified ad's `VideoController`. If it has video content, it calls `pause` and records that it did so in `videoPausedByFragment`. `onResume` calls `play` only when that flag is set and the ad still has video, then resets the flag.

The flag is also reset in `onDestroyView` and whenever `renderUnifiedAd` binds a new ad, so a pause recorded for one ad never resumes another. The controller gives me no reliable playback state to consult here, so a video the user had paused by hand will play again on resume. I accept that as the lesser problem than audio running behind another screen. It only affects video ads, and the existing video lifecycle callbacks are left as they are.

A few edge cases need care. If `onCreateView` throws inside its swallowed try block, `viewAlive` is already true, which is correct because the view is still returned. When a back-stack fragment gets a new view, `onCreateView` sets the flag again and, when `AdConfig.liveEnabled` is "1", starts a fresh Facebook load. The old ads were destroyed in `onDestroyView`, so nothing leaks across views. `loadAdMobNative` checks the flag before reading `context`, so `checkNotNull` is never reached for a torn-down fragment. `onPause` always runs before `onDestroyView`, so it never touches a destroyed ad; after teardown both fields are null and it does nothing.

A test should pin down four things. After `onDestroyView`, both ad fields are null and the held ads had `destroy` called. `loadAdMobNative` on a fragment with a destroyed view builds no loader. `bindUnifiedAd` with a dead view destroys the item, clears a matching field and never calls `renderUnifiedAd`. Two consecutive `renderFacebookAd` calls on the same root leave exactly one child in the native ad container.

@@ -48,15 +48,25 @@
     public NativeAdLayout adContainer;
     public LinearLayout nativeAdView;
     /**
-     * Holds the ad from the latest loadFacebookAd call; each call replaces it.
+     * Holds the ad from the latest loadFacebookAd call; each call destroys the previous ad before
+     * replacing it, and onDestroyView destroys and clears it.
      */
     public NativeAd facebookNativeAd;
     public Context context;
     /**
-     * This class never assigns it directly; only the static getUnifiedNativeAd and
-     * setUnifiedNativeAd helpers read and write it.
+     * Written by the static setUnifiedNativeAd helper when an AdMob ad loads. The fragment itself
+     * only clears it, after destroying the ad, when its view is gone.
      */
     public UnifiedNativeAd unifiedNativeAd;
+    /**
+     * True from the start of onCreateView until onDestroyView. Ads that arrive outside that window
+     * are not rendered, and no AdMob fallback request is started.
+     */
+    public boolean viewAlive;
+    /**
+     * Set when onPause paused the AdMob video, so onResume only restarts a pause it made itself.
+     */
+    private boolean videoPausedByFragment;
 
     /**
      * The context passed here, and then the one onAttach gets, is used for every ad request and
@@ -80,10 +90,14 @@
 
     /**
      * Starts an asynchronous Facebook native ad load for AdConfig.fbNativeId. The listener gets
-     * this fragment and the root view, so the result can later be rendered into that view.
+     * this fragment and the root view, so the result can later be rendered into that view. An ad
+     * left from an earlier call is unregistered and destroyed first.
      */
     public final void loadFacebookAd(final View view){
         Log.e("MainActivity","facebookNative:");
+        // Callbacks are only bound for the ad held in facebookNativeAd, so the destroyed ad from an
+        // earlier call is never rendered.
+        releaseFacebookAd();
         facebookNativeAd = new NativeAd(context, AdConfig.fbNativeId);
         NativeAdViewListener nativeAdListener = new NativeAdViewListener(this, view);
         facebookNativeAd.loadAd(facebookNativeAd.buildLoadAdConfig()
@@ -94,6 +108,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("asfasdfasdf", "onCreateView: ");
+        // Set before any load starts, so callbacks for this view are accepted. The view is
+        // returned even if the ad setup below throws, so this stays true then too.
+        viewAlive = true;
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         final View view = inflater.inflate(R.layout.splash_coutinue85_applicaion, container, false);
         // Any throwable from the ad setup, such as a null view from findViewById, is swallowed, so
@@ -121,13 +138,82 @@
     }
 
     /**
-     * Unregisters any views the ad was bound to before, inflates the ad layout into
-     * native_ad_container, rebuilds the AdChoices slot, fills the text assets and then binds the
-     * ad to the new views.
+     * Pauses the AdMob video ad, if there is one, while the fragment is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (unifiedNativeAd != null) {
+            com.google.android.gms.ads.VideoController vc = unifiedNativeAd.getVideoController();
+            if (vc.hasVideoContent()) {
+                vc.pause();
+                videoPausedByFragment = true;
+            }
+        }
+    }
+
+    /**
+     * Plays the AdMob video again only if onPause paused it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoPausedByFragment && unifiedNativeAd != null) {
+            com.google.android.gms.ads.VideoController vc = unifiedNativeAd.getVideoController();
+            if (vc.hasVideoContent()) {
+                vc.play();
+            }
+        }
+        videoPausedByFragment = false;
+    }
+
+    /**
+     * Marks the view as gone and destroys every ad the fragment holds. An AdMob ad that finishes
+     * loading after this point is destroyed instead of rendered.
+     */
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        videoPausedByFragment = false;
+        releaseAds();
+        adContainer = null;
+        nativeAdView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Destroys both ads the fragment may hold and clears their fields.
+     */
+    private void releaseAds() {
+        releaseFacebookAd();
+        if (unifiedNativeAd != null) {
+            unifiedNativeAd.destroy();
+            unifiedNativeAd = null;
+        }
+    }
+
+    /**
+     * Unbinds and destroys the current Facebook ad, if any, and clears the field.
+     */
+    private void releaseFacebookAd() {
+        if (facebookNativeAd != null) {
+            facebookNativeAd.unregisterView();
+            facebookNativeAd.destroy();
+            facebookNativeAd = null;
+        }
+    }
+
+    /**
+     * Unregisters any views the ad was bound to before, replaces whatever native_ad_container holds
+     * with the inflated ad layout, rebuilds the AdChoices slot, fills the text assets and then
+     * binds the ad to the new views.
      */
     public final void renderFacebookAd(View view, NativeAd nativeAd) {
         nativeAd.unregisterView();
         adContainer = view.findViewById(R.id.native_ad_container);
+        // Clearing first leaves only one ad layout in the container when rendering runs more than
+        // once on the same view.
+        adContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without attaching, then added explicitly on the next line, so the returned
         // object is the ad layout itself and can be cast to LinearLayout.
@@ -187,7 +273,18 @@
         return n;
     }
 
+    /**
+     * Renders the AdMob ad while the fragment has a view. Once the view is gone, the ad is
+     * destroyed instead, and the field is cleared if it still holds that ad.
+     */
     public static void bindUnifiedAd(NativeAdFragment f, UnifiedNativeAd item, UnifiedNativeAdView view) {
+        if (!f.viewAlive) {
+            if (f.unifiedNativeAd == item) {
+                f.unifiedNativeAd = null;
+            }
+            item.destroy();
+            return;
+        }
         f.renderUnifiedAd(item, view);
     }
 
@@ -246,6 +343,9 @@
         // Bind the native ad to the populated view.
         view.setNativeAd(item);
 
+        // A pause recorded for an earlier ad must not restart this one.
+        videoPausedByFragment = false;
+
         // Get the video controller for the ad.
         com.google.android.gms.ads.VideoController vc = item.getVideoController();
 
@@ -260,9 +360,14 @@
     /**
      * Builds an AdMob loader for AdConfig.nativeAdUnitId with default video options, a success
      * listener and a failure listener, each given the fragment and the view, then sends one
-     * request.
+     * request. Nothing is requested once the fragment's view has been destroyed.
      */
     public static void loadAdMobNative(NativeAdFragment nativeAdFragment, View view){
+        // This runs as the fallback when the Facebook ad fails, which can happen after the view is
+        // gone. An ad requested then could never be shown.
+        if (!nativeAdFragment.viewAlive) {
+            return;
+        }
         // Taken from the fragment, so this must run after the constructor or onAttach has set the
         // context.
         Context context = nativeAdFragment.context;
